During the leap the enforcer locks its x and z at tick 15 and only drops to the target's height at tick 30. A target that steps a little aside during the hover therefore avoids the slam completely. The slam should follow the target's current position, but only up to a short, bounded distance.

At tick 15 the enforcer teleports above the target's x and z. At tick 30 it teleports again with m_6021_, keeping its own m_20185_ and m_20189_ and taking only m_5448_().m_20186_(). The comment there already says the weakness: a target that has moved since tick 15 is no longer directly below. The hit at tick 35 only reaches a box inflated by 2.5 horizontally, so a few steps during the fifteen hover ticks are enough to dodge it.

Snapping fully onto the target's current x and z at tick 30 would make the slam impossible to dodge. It could also pull the enforcer across a large gap if the target ran far or teleported. Instead I limit the horizontal correction. I take the offset from the enforcer to the target's current position. If it is longer than a new SLAM_TRACKING_RANGE of 4.0, I scale it down to that length, then add it to the enforcer's x and z. The y still comes from the target, as today. Keeping the range as a named constant beside ID makes it easy to tune. I read m_5448_() once into a local so the null check and every coordinate refer to the same target.

Edge cases. When the target has not moved, the offset is zero and the result is exactly the current behaviour. The division only happens when the distance is above the range, so a distance of zero never divides. A null target still skips the move and keeps the sound. Tick 30 is even, so the teleport packet sent on even ticks from 15 to 44 still shows the new position to clients, and nothing else needs to change. A test should pin down three cases: no movement, movement inside the range, and movement clamped at the range.

Take an enforcer hovering at (10, 76, -5). If the target has moved to (13, 70, -5), today it lands at (10, 70, -5), three blocks away and outside the 2.5 box. With the change the distance 3 is inside the range, so it lands on (13, 70, -5). If the target has fled to (20, 70, -5), the distance of 10 is scaled by 0.4 to an x offset of 4, giving (14, 70, -5) instead of (10, 70, -5).

@@ -27,6 +27,9 @@
 
 public class ChargeSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 14;
+    // Furthest horizontal distance the tick 30 drop shifts toward where the target has moved
+    // since tick 15.
+    private static final double SLAM_TRACKING_RANGE = 4.0;
 
     public ChargeSkill() {
         super(ID, 130, 24f, 300);
@@ -64,10 +67,20 @@
             entity.m_216990_(SoundEvents.f_11852_);
         }
         if (entity.getSkillTick() == 30) {
-            if (entity.m_5448_() != null) {
-                // Keeps the x and z from tick 15 and takes only the target's current y, so a
-                // target that has moved since then is no longer directly below.
-                entity.m_6021_(entity.m_20185_(), entity.m_5448_().m_20186_(), entity.m_20189_());
+            LivingEntity slamTarget = entity.m_5448_();
+            if (slamTarget != null) {
+                // Shifts x and z toward the target's current position by at most
+                // SLAM_TRACKING_RANGE and takes the target's current y, so a target that has
+                // stepped a little aside since tick 15 is still directly below.
+                double offX = slamTarget.m_20185_() - entity.m_20185_();
+                double offZ = slamTarget.m_20189_() - entity.m_20189_();
+                double dist = Math.sqrt(offX * offX + offZ * offZ);
+                if (dist > SLAM_TRACKING_RANGE) {
+                    double scale = SLAM_TRACKING_RANGE / dist;
+                    offX *= scale;
+                    offZ *= scale;
+                }
+                entity.m_6021_(entity.m_20185_() + offX, slamTarget.m_20186_(), entity.m_20189_() + offZ);
             }
             entity.m_216990_(SoundEvents.f_11852_);
         }
